Code running outside the main process can ask whether the main process is alive at this moment, but it cannot wait for it to go away. A caller that must act only after the main process has ended has to write its own polling loop around a check that logs every call and reports a failed probe as "not alive".

Please offer a blocking wait with a timeout in milliseconds that tells the caller whether the main process was seen to be gone. A failed probe must not count as an exit, and a missing lock file should. Existing checks must keep their results and log texts.

The guard turns a file lock into a liveness signal. The main process holds the lock until it ends, and checkMainProcessGuard, running in another process, tries the same lock, releases it at once if it got it, and reads a refusal as "alive". That answers a question about one instant only. Code that must wait until the main process is gone, for example before it touches files that both processes use, gets no help beyond calling the check again and again.

Such a loop in a caller has two flaws that come from the check itself. First, the check writes "checkMainProcessGuard, ret = ..." after every completed probe, so a loop fills the log with identical lines. Second, ret starts as false and, as its comment says, stays false if opening or locking throws IOException. For a snapshot that is a tolerable default. For a wait it is wrong, because one failed open would end the loop with the claim that the main process has exited.

So the wait belongs in this object, and it needs a probe with three outcomes. I move the locking part of checkMainProcessGuard into a private function, isGuardLocked, which returns Boolean?. True means that another process holds the lock, false means that the lock was free, and null means that an IOException prevented an answer. The local ret therefore starts as null instead of false.

checkMainProcessGuard keeps its contract on top of that. It still calls requireRemoteProcess first, still returns false early when the file is missing, and maps null to false with the elvis operator. ProcessCheck returns its result directly, so that caller must get the same Boolean as today. The ret log line stays in checkMainProcessGuard rather than in the probe, so its text is the same and it is still absent on the missing-file path. The IOException message takes the caller's name as a parameter, which yields the same text for the check and a truthful one for the wait.

The new function is awaitMainProcessExit(timeoutMs). Each round treats a missing file or a probe result of exactly false as an exit. Otherwise it compares the elapsed time with the timeout and sleeps for the shorter of the remaining time and 200 ms. The result is true if the exit was seen and false if the time ran out first. It logs once at the end, whatever the number of rounds.

The obvious alternative is the blocking FileChannel.lock(), which would wake up as soon as the lock is free. It has no timeout, so I would need a second thread to interrupt it, and an interrupt closes the channel. It would also block while holding this object's monitor, or else risk an OverlappingFileLockException from a second thread. Polling costs up to about 200 ms of delay after the exit, which seems acceptable for an event of this kind.

The monitor needs care. Today @Synchronized covers the whole check, because overlapping tryLock calls within one JVM throw OverlappingFileLockException, which the IOException handler does not catch. If the wait were synchronized as a whole, a thread waiting ten seconds would block every checkMainProcessGuard call in that process for ten seconds. I therefore put the annotation on isGuardLocked, where the lock is actually tried, and sleep outside it. The existence test and the log calls of the check leave the monitor, and they do not need it.

Repeated probing also raises the question of whether it can disturb a main process that is just starting. A probe that gets the lock holds it for a moment, and if the main process tries it without waiting, as is probably the case, it could miss it then. While the main process is alive, though, the probes are refused and hold nothing. The first probe that gets the lock and releases it cleanly also ends the wait, so normally a whole wait takes the lock at most once, just like a single check.

Take a wait with timeoutMs = 1000 while the main process dies after 450 ms. Today checkMainProcessGuard at 0 ms gives true, and the caller has nothing further to call. With the new function, the probes at about 0, 200 and 400 ms find the lock held, the one at about 600 ms finds it free, and the result is true. With timeoutMs = 500 and a main process that stays alive, the pauses are 200, 200 and 100 ms. The last probe falls at about 500 ms, and the result is false.

Now take an open that fails with IOException at 0 ms while the main process is alive. The present code returns false, and a loop built on it would stop there and report an exit. The new probe returns null, the comparison with false does not hold, and the wait goes on. If the failure lasts, each round logs a stack trace, roughly five per second at a 200 ms pause. The timeout bounds that, and the traces are useful, so I accept it.

Some boundaries follow from the loop. A timeout of 0 or a negative one probes once and never sleeps. I subtract the elapsed time from the timeout instead of computing a deadline, so Long.MAX_VALUE does not overflow. The existence test is repeated in each round, because opening in "rw" mode would create a missing file. An InterruptedException from Thread.sleep goes to the caller, who probably interrupts the thread on purpose. A main process that dies and restarts between two probes goes unnoticed, and the doc comment says so.

A third function now needs the lock file path, and the guard only works if every side opens the same file. I put the path into guardFile() and use it in initMainProcessGuard as well. The directory and the name "main_process_guard_lock" stay as they are, so processes still meet on the same file. The header comment also has to mention the third entry point.

A test needs a second process to hold the lock, since a lock held in the same JVM throws instead of being refused. It should pin down that the wait returns true soon after the holder dies, false once the timeout passes with the holder alive, and true at once without creating anything when the file is missing. With a directory in place of the lock file, opening fails, so the check must return false and the wait must also return false, but only after its timeout. One more case should call checkMainProcessGuard from a second thread during a long wait and expect a prompt answer.

@@ -3,7 +3,8 @@
  * process. initMainProcessGuard runs in the main process, takes the lock and keeps its channel
  * open so the lock lasts until that process ends. checkMainProcessGuard runs in other processes:
  * it tries the same lock, releases it at once if it got it, and reads "could not lock" as "main
- * process alive". Both share one file name and closeQuietly for cleanup.
+ * process alive". awaitMainProcessExit, also for other processes, repeats that probe until the lock
+ * is free or a timeout runs out. All of them share one lock file and closeQuietly for cleanup.
  */
 package com.tencent.wemeet.ipc
 
@@ -19,6 +20,12 @@
 
 internal object ProcessGuardUtil {
     /**
+     * Longest pause between two probes of awaitMainProcessExit, and so roughly the longest delay
+     * before it notices that the main process is gone.
+     */
+    private const val EXIT_POLL_INTERVAL_MS = 200L
+
+    /**
      * Lock held by the main process; while it is non-null, its channel and RandomAccessFile are
      * never closed, so the lock stays held for the life of the JVM.
      */
@@ -30,7 +37,7 @@
      */
     fun initMainProcessGuard() {
         requireMainProcess("ProcessGuardUtil::initMainProcessGuard")
-        val filePath = File(AppContextHolder.getAppContext().filesDir, "main_process_guard_lock")
+        val filePath = guardFile()
         var randomFile: RandomAccessFile? = null
         var channel: FileChannel? = null
         try {
@@ -65,13 +72,9 @@
      * 注意只能在非main进程调用
      * 返回值: true: 主进程存在, false: 主进程不存在
      */
-    @Synchronized
     fun checkMainProcessGuard(): Boolean {
-        // The @Synchronized monitor keeps two threads of this process from probing at once, since
-        // overlapping tryLock calls within one JVM throw OverlappingFileLockException, which is
-        // not an IOException.
         requireRemoteProcess("ProcessGuardUtil::checkMainProcessGuard")
-        val filePath = File(AppContextHolder.getAppContext().filesDir, "main_process_guard_lock")
+        val filePath = guardFile()
         // A missing file is reported as "main process not alive"; returning early also avoids
         // creating it, which opening in "rw" mode would do.
         if (!filePath.exists()) {
@@ -81,11 +84,58 @@
             )
             return false
         }
+        // A probe that failed with IOException is reported as "main process not alive" here.
+        val ret = isGuardLocked(filePath, "checkMainProcessGuard") ?: false
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "checkMainProcessGuard, ret = $ret",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return ret
+    }
+
+    /**
+     * 阻塞当前线程，直到主进程退出或者超时
+     * 注意只能在非main进程调用，线程被中断时抛出InterruptedException
+     * 主进程在两次检查之间退出并重新启动时，不会被发现
+     * timeoutMs: 最长等待时间(毫秒)，小于等于0时只检查一次
+     * 返回值: true: 主进程已不存在, false: 超时前没有确认主进程退出
+     */
+    fun awaitMainProcessExit(timeoutMs: Long): Boolean {
+        requireRemoteProcess("ProcessGuardUtil::awaitMainProcessExit")
+        val filePath = guardFile()
+        val startNs = System.nanoTime()
+        var exited = false
+        while (true) {
+            // A failed probe gives null, which proves nothing, so only false counts as an exit.
+            exited = !filePath.exists() || isGuardLocked(filePath, "awaitMainProcessExit") == false
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (exited || elapsedMs >= timeoutMs) {
+                break
+            }
+            // Sleeps outside the monitor, so other threads can still probe during a long wait.
+            Thread.sleep(minOf(timeoutMs - elapsedMs, EXIT_POLL_INTERVAL_MS))
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "awaitMainProcessExit, timeoutMs = $timeoutMs, exited = $exited",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return exited
+    }
+
+    /**
+     * Tries the guard lock once and keeps nothing of it. Returns true if another process holds the
+     * lock, false if it was free, and null if an IOException left the question open.
+     */
+    @Synchronized
+    private fun isGuardLocked(filePath: File, caller: String): Boolean? {
+        // The @Synchronized monitor keeps two threads of this process from probing at once, since
+        // overlapping tryLock calls within one JVM throw OverlappingFileLockException, which is
+        // not an IOException.
         var fileLock: FileLock? = null
         var randomFile: RandomAccessFile? = null
         var channel: FileChannel? = null
-        // Stays false if opening or locking throws IOException.
-        var ret = false
+        // Stays null if opening or locking throws IOException.
+        var ret: Boolean? = null
         try {
             randomFile = RandomAccessFile(filePath, "rw")
             channel = randomFile.channel
@@ -97,7 +147,7 @@
         } catch (e: IOException) {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name,
-                "checkMainProcessGuard, IOException, filePath = ${filePath.absolutePath}, \n${e.stackTraceToString()}",
+                "$caller, IOException, filePath = ${filePath.absolutePath}, \n${e.stackTraceToString()}",
                 null, "unknown_file", "unknown_method", 0
             )
         } finally {
@@ -105,12 +155,12 @@
             closeQuietly(channel)
             closeQuietly(randomFile)
         }
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "checkMainProcessGuard, ret = $ret",
-            null, "unknown_file", "unknown_method", 0
-        )
         return ret
     }
+
+    /** The lock file; the guard only works if all processes open this same path. */
+    private fun guardFile(): File =
+        File(AppContextHolder.getAppContext().filesDir, "main_process_guard_lock")
 
     /**
      * Skips null and logs and swallows close failures, so cleanup in a finally block cannot throw
